AI quick-fix proposals can only be requested for one problem marker at a time. A caller holding several markers, say a few problems on one line, has to ask repeatedly. Each request starts its own background job and, off the UI thread, may wait out the full time limit again, so the delay grows with the number of problems. Let callers request proposals for a list of markers in one go, with one job and one overall wait. Each problem's fixes should be followed by its explain entry, and markers that do not qualify should be skipped. Single-marker requests must return what they return today.

The present entry point takes one IMarker and does everything for it: it checks the marker, looks up the AI host contributor, schedules a job that calls getBlueprintsForProblem with the marker message, waits, cancels the job and adds an ExplainWithAIAssistantProposal. That is fine for one problem. For several, the only option is to call it in a loop, and nothing is shared between the calls.

The cost of that loop is in the waiting. Off the UI thread, busyWaitOnJob gets a deadline of the current time plus COMPUTE_AI_QUICK_FIXES_JOB_TIMEOUT_MS, which is 5000, and that deadline is worked out afresh on every call. With three markers and a slow contributor, the caller can sit there for roughly 15000 ms. On the UI side each call has its own busy indicator threshold of 1500 ms, so a user could be shown several progress displays one after another for what is really one request.

EditorQuickFixProcessor calls getAIProposalsForMarker(marker) and returns the result directly, so that signature and its results have to stay. I keep it as a thin wrapper that passes a singleton list to a new public getAIProposalsForMarkers. That way there is one path through the code, and the single-marker case cannot drift from the list case.

The central design question is how the job hands over its results. Today the job and the caller share one flat result list and both lock on it; the explain proposal lands last because the caller adds it after cancelling. With several markers a flat shared list no longer works, because each explain entry belongs directly after the fixes of its own problem, and the job cannot know whether it will be cut off before a given marker. So I give each qualifying marker a small holder with the marker, its message, its file path and a list of fix proposals. The job fills the holders, and the caller assembles the final list from them once the wait is over.

I considered one job per marker, which would let the blueprint lookups run side by side. I decide against it for two reasons. The busy indicator call takes one Job and one done flag, so several jobs would need an extra layer to combine them. It would also call the contributor from several threads at once, and whether it tolerates that is something I would have to check. A sequential loop inside one job keeps the contributor's usage as it is now, one call at a time.

The consequence of running in sequence is that a slow lookup early in the list delays the later ones. I accept that, because the outcome degrades well. Whatever has been stored when the wait ends is returned, and every qualifying marker still gets its explain entry, which does not depend on the job at all. The callers' order of markers then doubles as an order of priority.

Take two markers, the first with blueprint names "a" and "b", the second with just "c". Under the present code this takes two calls, returning a, b, explain and then c, explain, each with its own job. Under the new code one call returns a, b, explain for the first, c, explain for the second, in that order. The last argument of FixWithAIAssistantProposal is blueprintNames.size() == 1, so it is false for a and b and true for c. That must be judged per marker and not over the whole request, which is why the proposals are still built inside the loop from that marker's own names.

Now suppose the lookup for the second marker hangs, off the UI thread. Today the two calls can together take more than 5000 ms, and the second yields only its explain entry. With the shared wait, the caller leaves after 5000 ms with a, b, explain and a lone explain for the second marker. So the first marker's fixes survive the second one's delay, and the total is bounded by a single limit.

The locking rule needs care. The job still checks monitor.isCanceled() while holding the lock, now on the list of holders, before storing anything. The caller cancels and assembles in one synchronized block on the same list. Either a marker's fixes are stored completely before assembly, or they are not stored at all, so the returned list is never changed behind the caller's back. The returned list is also now created by the caller and never touched by the job, which makes that easier to see.

A marker without blueprint names must no longer end the job. At present a null or empty answer returns Status.OK_STATUS straight away, which is right when there is only one marker; in a loop it has to move on to the next. I put the cancellation check ahead of that test, so a cancelled job stops after the lookup in progress even when that lookup comes back empty. The finally block that sets jobDone stays around the whole loop, so the waiter is released after the last marker and not after the first.

If getBlueprintsForProblem throws for one marker, the exception still leaves run and jobDone is still set. The markers after it get no fixes, but fixes already stored are kept and all the explain entries are added. I do not catch the exception per marker, because that would hide a contributor failure which today reaches the job framework.

Qualification stays per marker. A marker that is missing, has no message, has no resource or belongs to a protected file yields no holder and is skipped, while the others carry on. Only when none is left, or there is no usable AI host, is the answer null, which is the convention the single-marker method already documents. The host lookup now happens once, ahead of the marker checks instead of between them. For a bad marker that means the host is asked where before it was not, but the result is null either way.

The comments have to follow. The overview at the top describes a result list shared by the job and the caller, which stops being true, and the timeout's description should say that the limit covers the whole request however many markers it holds. The busy indicator and the off-UI wait keep their current values; only the duplicated cancel-and-add blocks in the two branches collapse into one assembly step after the wait.

A test should pin down the grouping with a stub contributor: two markers with two names and one name, checking the order and the single-blueprint flag for each. It should also cover a first marker with no names followed by one that has some, a list mixing a message-less marker with a good one, a list where nothing qualifies, which gives null, and a contributor that blocks on the second marker, where the first marker's fixes and both explain entries must come back after a single limit. A single-marker call should match the list call with that one marker. How the explain entries of different problems are told apart in the popup probably depends on the text that proposal builds from its marker, and that is worth checking before a caller starts passing several.

@@ -1,10 +1,11 @@
 /*
- * Builds AI assistant quick-fix proposals for a problem marker and reports whether such proposals
- * can be offered. getAIProposalsForMarker checks the marker, the registered AI host contributor
- * and whether the file is protected. It then runs a background Job that asks the contributor for
- * blueprint names matching the marker message, and each name becomes a fix proposal. The caller
- * waits on the job's done flag, cancels the job and appends an explain proposal. The result list
- * is shared by the job and the caller, and both synchronize on it.
+ * Builds AI assistant quick-fix proposals for problem markers and reports whether such proposals
+ * can be offered. getAIProposalsForMarkers checks the registered AI host contributor, each marker
+ * and whether its file is protected. It then runs one background Job that asks the contributor for
+ * blueprint names matching each marker message, and each name becomes a fix proposal. The caller
+ * waits on the job's done flag, cancels the job and puts together the fix proposals of each marker
+ * followed by its explain proposal. The list of problem targets is shared by the job and the
+ * caller, and both synchronize on it.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -33,29 +34,53 @@
 	
 	/**
 	 * Longest time, in milliseconds, that a caller off the UI thread waits for the blueprint job
-	 * before returning what is ready.
+	 * before returning what is ready. It covers the whole request, however many markers it has.
 	 */
 	private static final long COMPUTE_AI_QUICK_FIXES_JOB_TIMEOUT_MS = 5000;
 	
 	private static final String COMPUTING_AI_QUICK_FIX_PROPOSALS = "Computing AI Assistant problem auto-correct proposals...";
 
 	/**
-	 * Returns null when no AI proposal applies: the marker is missing, has no message, there is no
-	 * usable AI host, there is no resource, or the file is protected. Otherwise the explain
-	 * proposal is added after any fix proposals the job stored before it was cancelled.
+	 * Same as getAIProposalsForMarkers for a single marker.
 	 */
 	public List<ICompletionProposal> getAIProposalsForMarker(IMarker marker) {
+		return getAIProposalsForMarkers(Collections.singletonList(marker));
+	}
+	
+	/**
+	 * Returns the proposals of all given markers, in marker order, using one job and one wait. The
+	 * explain proposal of a marker comes after any fix proposals the job stored for it before it
+	 * was cancelled. Markers to which no AI proposal applies are skipped. Returns null when there
+	 * is no usable AI host or no marker is left.
+	 */
+	public List<ICompletionProposal> getAIProposalsForMarkers(List<IMarker> markers) {
+		IAIHostContributor aiHostContributor = AIHostContributorManager.INSTANCE.getAiHostContributor();
+		if (aiHostContributor == null || !aiHostContributor.isAIModelsAvailable()) {
+			return null;
+		}
+		
+		List<ProblemTarget> targets = new ArrayList<>();
+		for (IMarker marker : markers) {
+			ProblemTarget target = createTarget(marker, aiHostContributor);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		
+		return targets.isEmpty() ? null : computeProposals(targets, aiHostContributor);
+	}
+	
+	/**
+	 * Returns null when no AI proposal applies to the marker: it is missing, has no message or no
+	 * resource, or its file is protected.
+	 */
+	private ProblemTarget createTarget(IMarker marker, IAIHostContributor aiHostContributor) {
 		if(marker == null || !marker.exists()) {
 			return null;
 		}
 		
 		final String markerMessage = marker.getAttribute(IMarker.MESSAGE, null);
 		if (markerMessage == null){
-			return null;
-		}
-		
-		IAIHostContributor aiHostContributor = AIHostContributorManager.INSTANCE.getAiHostContributor();
-		if (aiHostContributor == null || !aiHostContributor.isAIModelsAvailable()) {
 			return null;
 		}
 		
@@ -72,7 +97,13 @@
 			return null;
 		}
 		
-		List<ICompletionProposal> result = new ArrayList<>();
+		return new ProblemTarget(marker, markerMessage, filePath);
+	}
+	
+	/**
+	 * Looks up the blueprints of all targets in one job, waits for it and collects what is ready.
+	 */
+	private List<ICompletionProposal> computeProposals(List<ProblemTarget> targets, IAIHostContributor aiHostContributor) {
 		// Set in the finally block so the waiters are released on every exit of the job, including
 		// early returns and exceptions.
 		final AtomicBoolean jobDone = new AtomicBoolean(false);
@@ -80,31 +111,32 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					final List<String> blueprintNames = aiHostContributor.getBlueprintsForProblem(markerMessage);
-					if (blueprintNames == null || blueprintNames.isEmpty()) {
-						return Status.OK_STATUS;
-					}
-					
-					if (monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-					
-					// The last constructor argument is true only when exactly one blueprint name
-					// was returned.
-					final List<FixWithAIAssistantProposal> proposals = 
-							blueprintNames.stream().map(blueprintName -> 
-							new FixWithAIAssistantProposal(marker, filePath, blueprintName, blueprintNames.size() == 1)
-							).collect(Collectors.toList());
-					
-					// Cancellation is checked while holding the lock. Once the caller has
-					// cancelled inside its own synchronized block, no fix proposals can land after
-					// the explain proposal.
-					synchronized (result) {
+					for (ProblemTarget target : targets) {
+						final List<String> blueprintNames = aiHostContributor.getBlueprintsForProblem(target.message);
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
 						}
 						
-						result.addAll(proposals);
+						if (blueprintNames == null || blueprintNames.isEmpty()) {
+							continue;
+						}
+						
+						// The last constructor argument is true only when exactly one blueprint
+						// name was returned for this marker.
+						final List<FixWithAIAssistantProposal> proposals = 
+								blueprintNames.stream().map(blueprintName -> 
+								new FixWithAIAssistantProposal(target.marker, target.filePath, blueprintName, blueprintNames.size() == 1)
+								).collect(Collectors.toList());
+						
+						// Cancellation is checked while holding the lock. Once the caller has
+						// cancelled inside its own synchronized block, no target changes anymore.
+						synchronized (targets) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							
+							target.fixProposals.addAll(proposals);
+						}
 					}
 					
 					return Status.OK_STATUS;
@@ -121,20 +153,20 @@
 			long busyIndicatorTimeout = System.currentTimeMillis() + 1500L;
 			DVTUiUtils.showBusyIndAndProgressMonitorAfterTImeout(computeAIQFProposalsJob, jobDone, 
 					COMPUTING_AI_QUICK_FIX_PROPOSALS, busyIndicatorTimeout);
-			synchronized (result) {
-				computeAIQFProposalsJob.cancel();
-				result.add(new ExplainWithAIAssistantProposal(marker, filePath));
-			}
-			return result;
 		} else {
 			// Waits until the job is done or 5000 ms have passed, whichever comes first.
 			DVTQuickFixUtil.busyWaitOnJob(jobDone, System.currentTimeMillis() + COMPUTE_AI_QUICK_FIXES_JOB_TIMEOUT_MS);
-			synchronized (result) {
-				computeAIQFProposalsJob.cancel();
-				result.add(new ExplainWithAIAssistantProposal(marker, filePath));
+		}
+		
+		List<ICompletionProposal> result = new ArrayList<>();
+		synchronized (targets) {
+			computeAIQFProposalsJob.cancel();
+			for (ProblemTarget target : targets) {
+				result.addAll(target.fixProposals);
+				result.add(new ExplainWithAIAssistantProposal(target.marker, target.filePath));
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -194,5 +226,21 @@
 		return contributor.isAIModelsAvailable();
 	}
 
+	/**
+	 * A marker that qualifies for AI proposals, with the fix proposals the job has stored for it.
+	 */
+	private static final class ProblemTarget {
+		private final IMarker marker;
+		private final String message;
+		private final String filePath;
+		private final List<ICompletionProposal> fixProposals = new ArrayList<>();
+
+		private ProblemTarget(IMarker marker, String message, String filePath) {
+			this.marker = marker;
+			this.message = message;
+			this.filePath = filePath;
+		}
+	}
+
 
 }
